The splash screen always holds the user for the full two seconds before moving on to the login screen or the automatic login. A returning user who taps the screen gets no response and just has to wait. Tapping the splash screen during the wait should end it at once and continue exactly as if the wait had run out, with the same choice between login and automatic login. Leaving the screen before the wait ends must still stop everything, even if the user tapped just before leaving.

Today onStart creates a fresh TP_Thread and starts it. The thread sleeps for 2000 ms, then either starts LoginActivity and finishes, or, when autologin is on and a username is stored, hops to the UI thread and sends an empty message to mHandler so LoadMap runs there. onStop calls tpthread.interrupt(), and the catch around Thread.sleep returns without navigating. The only way to leave the wait early is the interrupt, and it always means "abandon". The screen has no click handling, so a tap does nothing.

The interrupt is already the right way to wake the sleeping thread, so I want a tap to use it too. The thread then needs to know why it was woken. I am adding a volatile boolean, skipRequested, that a tap sets before it interrupts. The catch checks it: if it is set, the thread carries on to the navigation code below the try block. If it is not set, the interrupt came from onStop and the thread returns as before. This keeps the routing decision, the runOnUiThread hop and the handler path in one place. I do not want to copy the navigation into a click listener, because then the tap and the thread could both navigate.

The code suggests another approach: in the click handler, remove the thread from the picture and call startActivity directly on the UI thread. That would mean repeating the autologin condition, and the thread could still wake a moment later and navigate a second time. Waking the same thread avoids this, because navigation can only come from the single code path after the sleep.

To catch the tap, I am attaching an OnClickListener to findViewById(android.R.id.content) after setContentView. That view exists under any layout, so nothing depends on the ids inside activity_main. If the layout has a child that takes clicks itself, that child would swallow the tap. That is probably not the case for a splash image, but it still has to be checked. The listener calls a small private skipSplash method. It acts only when tpthread is not null, the thread is alive and no skip is already pending. A second tap, or a tap after the thread has finished, therefore sends no extra interrupt. Even a stray interrupt after the sleep would be harmless, because the thread never blocks again.

The flag has to be reset so that one visit does not leak into the next. onStart clears it before creating the new thread. onStop clears it before interrupting. The second reset covers the awkward case where the user taps and then leaves before the woken thread reaches the catch. With the flag cleared, the thread sees no skip request and returns, so a hidden splash screen still never moves on. The flag is volatile because the UI thread writes it and TP_Thread reads it. The header comment and the comment in the catch both say that an interrupt always means abandon, so I am rewording them to describe the tap case. The change needs one new import, android.view.View.

Here are two examples. With autologin off, the user taps 0.5 seconds in. Today nothing happens and LoginActivity opens at 2 seconds. With the change, the sleep throws at about 0.5 seconds, skipRequested is true, and LoginActivity opens then and the splash finishes. With autologin on and a saved username, a tap at 0.3 seconds now sends the message to mHandler at about 0.3 seconds instead of 2, and the online check, the offline-mode prompt and the "No Internet" alert behave as before. If onStop arrives at 1 second with no tap, the behaviour is the same as today: the thread returns and nothing opens.

Callers only launch this activity with a plain Intent from LoginActivity and VehicleListActivity. They are unaffected, since no public name or extra changes, and a user who never taps sees the same two-second wait and the same routing.

A test should check four things. A tap during the wait navigates exactly once and well before two seconds. A tap followed at once by onStop navigates nowhere. Repeated taps do not open two activities. A tap after the thread has already navigated does nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: clears the "closed" flag, then a thread started in onStart waits two seconds. It
  * then opens LoginActivity, or, when autologin is on and a username is saved, posts to mHandler,
- * which runs LoadMap with the saved credentials. onStop interrupts the thread, and an interrupt
- * during the wait makes it return without navigating.
+ * which runs LoadMap with the saved credentials. Tapping the screen during the wait cuts it short
+ * and moves on at once. onStop interrupts the thread, and an interrupt during the wait that was
+ * not caused by a tap makes it return without navigating.
  */
 package com.obvolor.mahindra.UI;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.obvolor.mahindra.R;
 import com.obvolor.mahindra.Utilities.Utility;
@@ -22,10 +24,19 @@
 	SharedPreferences.Editor prefsEditor;
 	LoadMap loadMap;
 	TP_Thread tpthread;
+	// Set by a tap so that TP_Thread treats its interrupt as "move on now" instead of "stop".
+	volatile boolean skipRequested;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 		myPrefs = this.getSharedPreferences("myPrefs", MODE_PRIVATE);
 		prefsEditor = myPrefs.edit();
 		Log.i(" ::::::::::::::::::::::::::::::::::::::: ",
@@ -44,6 +55,7 @@
  	protected void onStart() {
 		super.onStart();
 		// A new thread is made on each start because a finished Thread cannot be started again.
+		skipRequested = false;
 		tpthread = new TP_Thread();
 		tpthread.start();
 	}
@@ -51,7 +63,20 @@
 	@Override
 	protected void onStop() {
 		   super.onStop();	 
+		   // A tap just before leaving must not make the hidden screen move on.
+		   skipRequested = false;
 		   tpthread.interrupt();
+	}
+
+	/**
+	 * Cuts the two-second wait short when the user taps the splash screen. Does nothing once the
+	 * thread has finished or a skip is already pending.
+	 */
+	private void skipSplash() {
+		if (tpthread != null && tpthread.isAlive() && !skipRequested) {
+			skipRequested = true;
+			tpthread.interrupt();
+		}
 	}
 
 	@Override
@@ -66,8 +91,10 @@
 			try {
 				Thread.sleep(2000);
 			} catch (Exception e) {
-				// Interrupted by onStop, so the hidden splash screen does not move on.
-				return;
+				// A tap asks to move on at once; any other interrupt comes from onStop, so the
+				// hidden splash screen does not move on.
+				if (!skipRequested)
+					return;
 			}
 
 			Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
